When the sight details fail to load, the screen gets stuck. A failed request, an empty response or a server error code leaves the page blank. At most an error or a toast appears, and the user's only option is to go back and open the sight again. There is also no sign that anything is loading while the request runs.

The screen should show that it is loading. After any failed load it should offer to try the same request again or to leave. A slow or flaky connection should not force the user to restart the booking step.

Today initPresenter reads the "SIGHT", "DATE", "STEP" and "PRODUCT_ID" extras, builds a SightDetailEntity through buildRequestParams, and hands it straight to a fresh SightDetailPresenter. The request is sent exactly once, and the entity is not kept anywhere. Whatever the response is, the screen has no way to ask again.

SightCallback has three outcomes that leave the page empty. onError calls showError(code) and nothing else. onSuccess with a null object returns silently. onSuccess with a non-zero code calls showToast with the server's message. In all three cases the name, summary, address, ticket view and banner stay unfilled. Only onBack, onCancel and onSure remain: the first two call onBackPressed, and onSure finishes the activity. For a user in the middle of confirming tickets, that means leaving and re-entering from the previous screen, which rebuilds the same intent.

The cause is that the request parameters are thrown away after the first call and the failure paths have nowhere to go. So the first step is to keep the built SightDetailEntity in a field, requestParams, and move the sending into a method, loadSightDetail, that initPresenter calls. A retry then sends an identical request: the same sight id, product id, start date and step, because nothing in the entity changes between attempts.

I considered rebuilding the entity from getIntent() on every retry, since initPresenter already knows how. Keeping the built entity is simpler. It also makes it obvious that the retry is the same request and not a new read of extras. Creating a new SightDetailPresenter per attempt matches what initPresenter does now, so I keep that instead of holding the presenter in a field. I don't know whether a presenter supports being asked twice.

For the failure path, I show an AlertDialog from the support library. The appcompat toolbar is already in use and setSupportActionBar is called, so the activity is almost certainly an AppCompat one. The dialog offers "重试", which calls loadSightDetail, and "返回", which calls onBackPressed just as onBack does. It is not cancelable. Otherwise a stray back press or outside tap would dismiss it and leave the user on the same blank page the feature is meant to fix. The existing feedback stays in front of it: onError still calls showError(code) first, and a non-zero code still shows the server's message as a toast before the dialog appears. A null response, which is silent today, now also leads to the dialog.

While a request runs, a ProgressDialog with "加载中…" is shown. It can still be dismissed with back, but not by touching outside. Dismissing it only hides the indicator; the response still fills the screen when it arrives. A loading flag is set in loadSightDetail before the presenter is created and cleared in finishLoading. loadSightDetail returns early while the flag is set, so there is never more than one request in flight, even if a retry is triggered twice.

Who clears the loading state needs care. ResultCallback has onError, onSuccess and onComplete. I don't know for sure whether onComplete always follows the other two, comes before them, or is called at all. If only onComplete cleared the flag and it were never called, the retry button would silently do nothing. If every method cleared it blindly, a late onComplete from a failed first request could arrive after the user tapped retry. That would dismiss the second request's indicator and clear its flag while it is still running.

So each SightCallback gets its own settled flag and a settle method. It ends the loading state once for that one request, whichever of its three methods arrives first. A stale onComplete from an earlier request then does nothing, because its own callback has already settled. Since every attempt creates a new SightCallback, the flag is naturally per request.

Lifetime is the other edge. The callbacks touch views directly today, so they probably arrive on the main thread. But they can arrive after the user has pressed back. Showing a dialog on a finishing activity throws, so showRetryDialog and showLoading return early when isFinishing() is true. A new onDestroy dismisses both dialogs if they are showing, before calling super, so their windows do not leak. finishLoading only dismisses the progress dialog when it is showing, so a response after onDestroy finds nothing to dismiss. The retry dialog is created once and only shown again if it is not already visible. An onError followed by an unexpected onSuccess with a bad code therefore cannot stack two copies.

Take an example. The sight has id 12 and the intent carries product 5, step 1 and a date. Under the present lines, a network failure calls onError with some code. showError displays it, and the page stays blank until the user goes back. Under the new lines, the same failure hides the loading dialog, shows the same error and then opens the retry dialog. Tapping "重试" sets loading again, shows the loading dialog and sends a SightDetailEntity with sight id 12, product 5, step 1 and the same date. If that response has code 0, showSightDetail runs exactly as before, including syncProductPrices and ticketView.setData.

A second example: the server answers with code 1 and message "库存不足". Today the user sees that toast over an empty page. With the change, the toast still appears first, and then the dialog offers to retry or leave. A null response goes the same way, minus the toast.

Nothing changes on success. showSightDetail, the price sync by position and the banner are untouched. onSure still returns "SIGHT_PRODUCT" only when the ticket view has a list. The address listener still ignores taps while sightInfo is null, so its field comment stays true. The header comment and the SightCallback comment now describe the loading and retry behaviour. The two callers in the Kotlin activities only build an intent for this class, so nothing they pass changes.

A test should pin down a few things. A retry sends an entity equal to the first one. Calling loadSightDetail while loading sends nothing. An onComplete from an already settled callback does not dismiss the indicator of a later request. No dialog is shown once the activity is finishing. A code-0 response after a retry still fills the ticket view with the synced prices.

@@ -5,15 +5,20 @@
  * are copied into the product list of the SightBean that was passed in, and that list goes to the
  * ticket view. onSure returns the ticket view's list as the "SIGHT_PRODUCT" result. Tapping the
  * address opens SiteMapActivity without navigation, and scrolling the app bar cross-fades the
- * toolbar background and the back button.
+ * toolbar background and the back button. While the request runs a loading dialog is shown, and a
+ * failed request, a null response or a non-zero code offers a dialog to send the same request again
+ * or to go back.
  */
 package com.valsatro.zijiayou.travel.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +89,20 @@
      * until then.
      */
     private SightDetailResponse sightInfo;
+
+    /**
+     * The parameters of the first request, kept so that a retry sends exactly the same request.
+     */
+    private SightDetailEntity requestParams;
+
+    /**
+     * True from the moment a request is sent until its callback settles.
+     */
+    private boolean loading;
+
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
     @Override
     protected void initViews() {
         toolbar4 = (Toolbar) findViewById(R.id.toolbar_4);
@@ -166,8 +185,20 @@
         String date = getIntent().getStringExtra("DATE");
         int step = getIntent().getIntExtra("STEP", 0);
         int productId = getIntent().getIntExtra("PRODUCT_ID", 0);
+        requestParams = buildRequestParams(sightId, step, productId, date);
+        loadSightDetail();
+    }
+
+    /**
+     * Sends the detail request with the parameters read from the intent. A call while a request is
+     * still running is ignored, so a retry can never start a second request alongside the first.
+     */
+    private void loadSightDetail() {
+        if (loading) return;
+        loading = true;
+        showLoading();
         SightDetailPresenter presenter = new SightDetailPresenter(this, SightDetailResponse.class, new SightCallback());
-        presenter.fetchSightDetail(buildRequestParams(sightId, step, productId, date));
+        presenter.fetchSightDetail(requestParams);
     }
 
     private SightDetailEntity buildRequestParams(int sightId, int step, int product_id, String date) {
@@ -181,30 +212,97 @@
 
     /**
      * onError gets only a status code and shows it as an error. The parsed response arrives in
-     * onSuccess, where code 0 means the detail is shown.
+     * onSuccess, where code 0 means the detail is shown. Every other outcome leaves the screen
+     * empty, so it is followed by the retry dialog. Each callback belongs to one request and ends
+     * the loading state for that request only once, whichever of its methods comes first.
      */
     private class SightCallback implements ResultCallback {
+
+        private boolean settled;
+
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            finishLoading();
+        }
 
         @Override
         public void onError(int code) {
+            settle();
             showError(code);
+            showRetryDialog();
         }
 
         @Override
         public void onSuccess(Object data) {
+            settle();
             SightDetailResponse sightDetailEntity = (SightDetailResponse) data;
-            // A null response is ignored. A non-zero code shows the server's message as a toast
-            // instead of the details.
-            if (sightDetailEntity == null) return;
+            // A null response or a non-zero code leaves the details unshown, so a retry is
+            // offered. A non-zero code also shows the server's message as a toast first.
+            if (sightDetailEntity == null) {
+                showRetryDialog();
+                return;
+            }
             if (sightDetailEntity.getCode() == 0) {
                 showSightDetail(sightDetailEntity);
             } else {
                 showToast(sightDetailEntity.getMsg());
+                showRetryDialog();
             }
         }
 
         @Override
         public void onComplete() {
+            settle();
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same request again or to leave the screen. Nothing is shown once the
+     * activity is finishing, or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("景区信息加载失败")
+                    .setMessage("是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSightDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -292,6 +390,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
